The issued date on a passport is stored almost as the OCR gave it. A day such as "7" stays "7", a two-digit year stays two digits, and noise such as "O7" ends up in the saved record. Birthday and expiry, by contrast, come out as full "yyyy/MM/dd" values and reject text that is not a number. The issued date should follow the same format and the same rejection rule.

The issued-date setter only looks up or parses the month. Year and day go straight into a "%s/%02d/%s" format string. Given year "2015", month "3" and day "7", issuedDate becomes "2015/03/7". Given year "15" and day "07", it becomes "15/03/07". Given a misread day "O7", it stores "2015/03/O7" without complaint. Nothing throws in any of these cases, so the catch block never fires and garbage reaches the stored record and the detail screen. The code comment admits this ("unlike the other two setters"). That is the cause: year and day are never parsed as numbers.

I want the issued date to go through the same steps as the other two setters. Day and year are parsed as integers, so non-numeric text throws before the field is assigned and the old value survives. The result prints with "%d/%02d/%02d", so the day is padded and the year is printed in full.

Padding the day in place with a string operation is not enough. It would still let "O7" through, and it would not settle two-digit years.

Issued dates can arrive with either a four-digit year or a two-digit one. For the two-digit case I do not copy the expiry rule of adding 2000 to everything. An issue date lies in the past, like a birthday. So I use the rule the birthday setter documents: a two-digit year up to the current one is taken as 20xx, and a later one as 19xx. A value of 100 or more is already a full year and is kept as is.

I put this in a small private static helper placed just above the birthday setter. The birthday setter itself stays untouched. Folding it onto the helper would change how it treats three- or four-digit input, and nothing asks for that.

Examples under the new lines, for any current year from 2015 to 2097:
- Year "2015", month "3", day "7" gives "2015/03/07".
- Year "15", day "07" gives the same "2015/03/07".
- Year "98" gives a 1998 date.
- Day "O7" makes Integer.valueOf throw. issuedDate keeps its previous value, which is null on a freshly constructed Passport, just as the other setters behave on failure.

The month handling and the catch-and-print error path stay exactly as they are. The other two setters already do not trim, so " 07" is also rejected rather than silently trimmed. Trimming only here would make the setters disagree again.

Nothing outside this setter changes. The getter and the persistence code store whatever string is in the field, so saved records simply hold the normalised form from now on. Older saved values load unchanged.

A test should pin down four cases: a padded day with a four-digit year, a two-digit year on each side of the threshold, and a non-numeric day that leaves a previously set issuedDate intact.

@@ -81,6 +81,16 @@
 
     public void setPassportNo(String passportNo) {
         this.passportNo = passportNo;
+    }
+
+    // Issued dates lie in the past like birthdays, so a two-digit year gets the same rule: up to
+    // the current year it is 20xx, later it is 19xx. A value of 100 or more is already a full year.
+    private static int fullIssuedYear(int yInt) {
+        if (yInt >= 100) return yInt;
+        String yearNow = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2);
+        int shortYear = Integer.parseInt(yearNow);
+        if (shortYear >= yInt) return yInt + 2000;
+        return yInt + 1900;
     }
 
     // Two-digit years up to the current one are taken as 20xx, later ones as 19xx
@@ -135,9 +145,13 @@
             } else {
                 mInt = Integer.valueOf(month);
             }
-            // Only the month is normalised here. Year and day are copied as given, so day "7"
-            // stays "7" and a two-digit year stays two digits, unlike the other two setters.
-            issuedDate = String.format("%s/%02d/%s", year, mInt, day);
+            // Day and year are parsed like the month, so non-numeric text such as "O7" throws and
+            // the catch leaves issuedDate as it was instead of storing the raw text.
+            int dInt = Integer.valueOf(day);
+            int yInt = fullIssuedYear(Integer.valueOf(year));
+            // Like the other two setters, the year prints in full and month and day are
+            // zero-padded, so year "2015" or "15", month "3" and day "7" give "2015/03/07".
+            issuedDate = String.format("%d/%02d/%02d", yInt, mInt, dInt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
